The patrol task list is a bare container. Anyone who needs one sub-task by its PatrolSubTasksId, every sub-task at a given store or for a given person, or the sub-tasks sorted by ProcessResult has to loop over Content themselves. Each of those loops has to deal with Content being null, null entries, and missing ids. The list should answer these questions itself, in server order, without changing its own contents. It must also keep its serialized fields and the existing getters and setters exactly as they are, because it is filled straight from the patrol task list response.

Today GetPatrolTaskListDto holds one field of its own, Content, a List of ContentDto with a plain getter and setter. ContentDto is the same: fields with matching accessors and no behaviour of any kind. The presenter that loads the list already guards with obj.getContent() != null && obj.getContent().size() > 0 before handing the list to the fragment. That pattern will probably repeat wherever the list is used. Whoever needs a particular sub-task, or the sub-tasks of one store or one person, has to write the same loop with the same null checks.

What the list is for already tells me which questions matter. Each ContentDto names its sub-task (PatrolSubTasksId), its store (StoreId), the person responsible (PersonnelId) and its outcome (ProcessResult). Lookup by the first three and grouping by the fourth are the natural queries. Answering them inside the class puts the null handling in one place. It also keeps the semantics identical for every caller: first match wins, order is preserved, and null never matches.

On the outer class I plan five methods. hasContent() replaces the two-part check the presenter spells out today. findByPatrolSubTasksId returns a single ContentDto or null. findByStoreId and findByPersonnelId return lists. groupByProcessResult returns a Map from ProcessResult to the sub-tasks carrying it. On ContentDto I plan three small predicates: hasPatrolSubTasksId, belongsToStore and assignedTo. Each compares the argument with the field and treats a null argument as never matching. The outer loops then read as a question asked of each entry, and a caller that already holds a single ContentDto can ask the same question without going through the list.

I avoid get and is prefixes on purpose. Gson fills this DTO through its fields and does not look at methods. A serializer that works through bean properties, such as Jackson or fastjson, would probably turn a no-argument getSomething or isSomething into an extra JSON property. That would quietly change what the object looks like when written out. hasContent, find…, groupBy…, belongsToStore and assignedTo stay outside that convention. The fields, the two serialVersionUIDs and every existing getter and setter stay exactly as they are, so the stored format and the wire format both stay as they are.

The code itself suggests another route: turning ContentDto into a static nested class, since the comment already points out it needs an enclosing instance. I leave that alone. Any code that builds entries with list.new ContentDto() would stop compiling, and Java serialization of the inner class currently carries the outer reference, so that stored shape would change as well. Neither is part of making the list queryable.

A second option is to build a Map index from PatrolSubTasksId to entry once and keep it. The getter hands out the live list, and callers may add to it or replace entries at any moment. A cached index would go stale without anyone noticing, and keeping it in step would mean wrapping the list. Lists returned by the server here are per-screen and small, so a linear scan on each call is cheap and always reflects the current Content. I also keep to plain for loops and explicit generic arguments rather than streams or the diamond. That matches how the file is written and does not assume a newer language level than the rest of the module.

The returned collections need a clear contract. findByStoreId, findByPersonnelId and groupByProcessResult each build a fresh ArrayList or LinkedHashMap. A caller can sort or trim the result without touching Content. The ContentDto objects inside are the same instances, though, so setting a field on one of them does show up in the list. I spell that out on the Content field's comment, next to the existing warning that the getter returns the stored list. None of the new methods ever assigns Content or calls a mutator on it.

Null handling comes in three layers. If Content is null, hasContent is false, findByPatrolSubTasksId returns null, and the list-returning methods return an empty, non-null collection. The caller can therefore iterate the result without a check. Null elements inside Content can appear when the JSON array holds a null, and they are skipped rather than dereferenced. A null argument matches nothing. That is deliberate: otherwise findByStoreId(null) would collect every entry whose StoreId was never sent, which would be a surprising answer to "which tasks are at this store".

ProcessResult is the exception. Its comment says the class places no restriction on its values, and grouping respects that. Every distinct string becomes its own key exactly as it stands, so values differing only in case or whitespace land in separate groups. Entries without a ProcessResult are gathered under the null key, which LinkedHashMap allows. Nothing is dropped, so the group sizes always add up to the number of non-null entries. I extend the ProcessResult comment to say so, since anyone reading that field will want to know how grouping treats unexpected values.

Order is kept everywhere. The find methods walk Content from the front, so the lists come back in server order. For duplicate PatrolSubTasksId values, findByPatrolSubTasksId returns the first occurrence. groupByProcessResult uses LinkedHashMap, so keys appear in the order their first entry occurs and each group keeps list order. A screen that builds sections from the map therefore shows them in a stable, predictable sequence.

A concrete case helps. Say Content holds three entries. A has StoreId "S1" and ProcessResult "1". B has StoreId "S2" and no ProcessResult. C has StoreId "S1" and ProcessResult "1". Today, finding the tasks at "S1" means a hand-written loop. With the new methods, findByStoreId("S1") returns a new list [A, C], and groupByProcessResult() returns a map whose first key is "1" mapped to [A, C], followed by the null key mapped to [B]. findByPatrolSubTasksId("x") with no entry carrying "x" returns null, and findByStoreId(null) returns an empty list.

If setContent(null) has been called, or the response omitted the array, hasContent() is false where today's check short-circuits on the null. findByPersonnelId("P1") returns an empty list, and groupByProcessResult() returns an empty map, all without a NullPointerException. The presenter's current condition and calls are untouched and still behave as before. It could use hasContent() later, but nothing forces that.

Besides the methods themselves, a few surrounding pieces need updating. The imports gain LinkedHashMap and Map; List and ArrayList are already there. The header comment gains a sentence saying the list can be searched and grouped, so the class description stays accurate. The Content comment gets the note about fresh collections and shared entries, and the ProcessResult comment gets the note about grouping. The Picture comment and the Remark comments remain correct as written, because nothing about those fields changes.

A unit test should pin down the following. Null Content gives false, null and empty collections as described. Null entries are skipped. Null arguments never match. Duplicate ids resolve to the first entry. Lists and group keys follow Content order, and the null ProcessResult group appears where its first member does. Adding to a returned list leaves getContent().size() unchanged. A field set on a returned entry is visible through Content. Finally, the object should still round-trip through Gson with the same JSON as before.

@@ -4,7 +4,8 @@
  * identifiers (PatrolSubTasksId, StoreId, PersonnelId, AppId), store details, the task name,
  * personnel, start and end times, ProcessResult, a Picture list and several *Remark strings. Both
  * classes implement Serializable with a fixed serialVersionUID, so instances written out can be
- * read back as long as the UID stays unchanged.
+ * read back as long as the UID stays unchanged. The list can be searched by sub-task, store or
+ * personnel id and grouped by ProcessResult without the caller looping over Content.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPatrolTaskListDto extends PatrolCreateReformDto implements Serializable {
     /**
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Content is null until set, and the getter returns the stored list itself, so edits made by
-     * callers change this object.
+     * callers change this object. The lookup and grouping methods below only read it; the lists
+     * and maps they return are new, but the entries in them are the same ContentDto objects.
      */
     private List<ContentDto> Content;
 
@@ -32,6 +36,87 @@
 
     public void setContent(List<ContentDto> content) {
         Content = content;
+    }
+
+    /**
+     * Returns true when Content holds at least one sub-task.
+     */
+    public boolean hasContent() {
+        return Content != null && !Content.isEmpty();
+    }
+
+    /**
+     * Returns the first sub-task whose PatrolSubTasksId equals the given id, or null when the id
+     * is null, Content is null or no sub-task matches.
+     */
+    public ContentDto findByPatrolSubTasksId(String patrolSubTasksId) {
+        if (patrolSubTasksId == null || Content == null) {
+            return null;
+        }
+        for (ContentDto dto : Content) {
+            if (dto != null && dto.hasPatrolSubTasksId(patrolSubTasksId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-tasks at the given store in the order of Content. The result is never null;
+     * it is empty when the id is null, Content is null or nothing matches.
+     */
+    public List<ContentDto> findByStoreId(String storeId) {
+        List<ContentDto> result = new ArrayList<ContentDto>();
+        if (storeId == null || Content == null) {
+            return result;
+        }
+        for (ContentDto dto : Content) {
+            if (dto != null && dto.belongsToStore(storeId)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub-tasks assigned to the given personnel id in the order of Content. The result
+     * is never null; it is empty when the id is null, Content is null or nothing matches.
+     */
+    public List<ContentDto> findByPersonnelId(String personnelId) {
+        List<ContentDto> result = new ArrayList<ContentDto>();
+        if (personnelId == null || Content == null) {
+            return result;
+        }
+        for (ContentDto dto : Content) {
+            if (dto != null && dto.assignedTo(personnelId)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the sub-tasks by ProcessResult. Keys appear in the order their first sub-task occurs
+     * in Content, sub-tasks without a ProcessResult are grouped under the null key, and the map is
+     * empty when Content is null.
+     */
+    public Map<String, List<ContentDto>> groupByProcessResult() {
+        Map<String, List<ContentDto>> result = new LinkedHashMap<String, List<ContentDto>>();
+        if (Content == null) {
+            return result;
+        }
+        for (ContentDto dto : Content) {
+            if (dto == null) {
+                continue;
+            }
+            List<ContentDto> group = result.get(dto.getProcessResult());
+            if (group == null) {
+                group = new ArrayList<ContentDto>();
+                result.put(dto.getProcessResult(), group);
+            }
+            group.add(dto);
+        }
+        return result;
     }
 
     /**
@@ -54,6 +139,8 @@
         private String PersonnelId;
         /**
          * ProcessResult is a free string, and this class does not restrict its values.
+         * groupByProcessResult uses each distinct value as it stands, including null, as a key,
+         * so values differing only in case or spacing fall into separate groups.
          */
         private String ProcessResult;
         private String AppId;
@@ -187,6 +274,27 @@
             PatrolSubTasksId = patrolSubTasksId;
         }
 
+        /**
+         * Returns true when PatrolSubTasksId equals the given id. A null id never matches.
+         */
+        public boolean hasPatrolSubTasksId(String patrolSubTasksId) {
+            return patrolSubTasksId != null && patrolSubTasksId.equals(PatrolSubTasksId);
+        }
+
+        /**
+         * Returns true when StoreId equals the given id. A null id never matches.
+         */
+        public boolean belongsToStore(String storeId) {
+            return storeId != null && storeId.equals(StoreId);
+        }
+
+        /**
+         * Returns true when PersonnelId equals the given id. A null id never matches.
+         */
+        public boolean assignedTo(String personnelId) {
+            return personnelId != null && personnelId.equals(PersonnelId);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
